When an encryption setup succeeds and a callback is given, the callback receives the whole card reply in hex with the trailing 9000 status word still attached. The encrypt and update tasks hand their callbacks the data with 9000 already removed. A caller who chains these operations therefore has to remember to trim this one result by hand. I would like callers to be able to ask for the status word to be left out of the success text. Existing callers, which construct the task without asking, must keep getting exactly the text they get today.

In the asynchronous path, `start()` builds the 80A4 command on a new thread and sends it through `mSender`. It checks the reply with `BytesUtil.isEndOf9000`. On success it posts `listener.onSuccess(StringUtil.ByteHexToStringHex(result))`, so the string always ends with the status word. The comment above that call already admits the mismatch: the encrypt and update tasks strip 9000 first and this one does not. That inconsistency is the whole problem. Every consumer of this callback has to know that this task behaves differently and cut off the last four hex characters itself.

I can't simply start stripping the status word for everyone. `SKFCore` builds this task with the ten-argument constructor that takes a callback and calls `start()`. Whatever its callback does with the string today, it probably expects the trailing 9000, and anything downstream may too. So the new behaviour has to be opt-in, and the default has to reproduce today's output byte for byte.

The most direct way to opt in is a constructor flag. The task is configured entirely through its constructors, and all fields are assigned there and never changed afterwards. A chainable setter would be the only mutable piece of state in the class and would look out of place. I add an eleven-argument constructor that takes the same arguments as the callback constructor plus a `boolean stripStatusWord`. The existing ten-argument callback constructor becomes a one-line delegation, `this(..., listener, false)`. That keeps a single place where the fields are assigned, and it makes the default explicit. Overload resolution is unambiguous. The ten-argument call from `SKFCore` still matches the old constructor, because nothing else has that arity with an `OperationCallback` last. Only an explicit eleven-argument call reaches the new one.

The synchronous constructor without a callback does not get the flag. `startTask()` returns whatever `handleTask()` returns from the base class. The flag only changes what is handed to `onSuccess`, so it would mean nothing on that path.

For the trimming itself I add a small private method, `successData(byte[] result)`, which returns the bytes that `onSuccess` should format. Keeping it out of the posted `Runnable` makes the success line read the same as before except for one wrapped call, and it gives a test a single place to exercise. The inner anonymous class can call a private method of the enclosing task without any trouble. The method uses `Arrays.copyOf(result, result.length - 2)`, which needs an import of `java.util.Arrays`. That is the standard library and the simplest way to drop a fixed suffix.

The method's edge cases are few. When the flag is off, it returns the reply untouched, so the default path really is the old expression. When the flag is on, the call only happens inside the `isEndOf9000` branch, so the reply almost certainly has at least two bytes. I still guard against a null or too-short array by returning it unchanged, so the helper never throws on its own. If the card answers with nothing but 90 00, the stripped result is an empty array. `ByteHexToStringHex` then probably produces an empty string, which is what the encrypt and update tasks would report for a reply with no data.

Here are two concrete examples. Suppose the card replies with the four bytes 01 02 90 00. Today, and with any existing caller, `onSuccess` receives "01029000", probably in whatever letter case `ByteHexToStringHex` uses. A caller that passes `true` for the new flag receives "0102". Now suppose the reply is just 90 00. Today that yields "9000", and with the flag set it yields an empty string.

The failure branch stays as it is. It takes `BytesUtil.getStatusCode(result)` and reports `-1` with that status in hex, and a status word is the entire point of a failure report. Only the success text depends on the flag.

The command bytes do not change. `getParam()`, the `80A40000` header, the Lc computation and the way the request is sent are all untouched. Nothing a card or a stored record depends on moves. The two log lines in `start()` keep printing the full command and the full reply, status word included, which is what you want when reading traces.

Some text has to follow. The class header comment says only that the outcome is posted to the `OperationCallback`. It needs a sentence saying that by default the success text keeps the trailing 9000, and that the flagged constructor reports only the data in front of it. The comment above `onSuccess` currently states flatly that success reports the whole reply with the status word attached. That is no longer true in every case, so I reword it to describe both behaviours. The new field gets a short comment in the same line-comment style the file uses elsewhere.

Naming follows the file's habits: a plain descriptive field, `stripStatusWord`, next to `listener`, and a constructor parameter with the same name. The new constructor uses the same continuation-line alignment as the existing callback constructor. The tab indentation and brace placement match the surrounding code.

A test should pin down three things. First, with the old ten-argument callback constructor and a stub sender returning 01 02 90 00, `onSuccess` gets the full hex including 9000. Second, the same reply with the eleven-argument constructor and `true` yields only the data bytes. Third, passing `false` explicitly behaves exactly like the old constructor. A fourth case should feed a bare 90 00 with the flag on and check that `onSuccess` receives the empty formatting rather than an exception. A failing status should still reach `onFailed` with `-1` whichever way the flag is set.

@@ -4,11 +4,15 @@
  * new thread. It takes the data field from getParam(), puts the 80A4 header, P1/P2 and Lc in front
  * of it, and sends the bytes through mSender. It then judges the reply by its trailing 9000 status
  * word. The outcome is posted through mHandler to the OperationCallback, while the constructor
- * without a callback serves the synchronous startTask() path.
+ * without a callback serves the synchronous startTask() path. By default the success text keeps
+ * the trailing 9000; a callback constructor with stripStatusWord set reports only the data in front
+ * of it, matching the encrypt and update tasks.
  */
 package cn.com.valrevia.SKFService.task;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.com.valrevia.SKFService.Sender.DataSender;
 import cn.com.valrevia.SKFService.api.SKFCore;
@@ -26,10 +30,20 @@
 	private int feedBitLen;
 
 	private SKFCore.OperationCallback listener;
+	// When true, onSuccess receives the reply without its trailing status word.
+	private boolean stripStatusWord;
 
 	public EncryptInitTask(DataSender sender, int appId, int containerId,
 						   int keyId, long algId, int ivLen, byte[] iv, int paddingType,
 						   int feedBitLen, SKFCore.OperationCallback listener) {
+		this(sender, appId, containerId, keyId, algId, ivLen, iv, paddingType,
+				feedBitLen, listener, false);
+	}
+
+	public EncryptInitTask(DataSender sender, int appId, int containerId,
+						   int keyId, long algId, int ivLen, byte[] iv, int paddingType,
+						   int feedBitLen, SKFCore.OperationCallback listener,
+						   boolean stripStatusWord) {
 		super(sender);
 		this.appId = appId;
 		this.containerId = containerId;
@@ -40,6 +54,7 @@
 		this.paddingType = paddingType;
 		this.feedBitLen = feedBitLen;
 		this.listener = listener;
+		this.stripStatusWord = stripStatusWord;
 	}
 
 	@Override
@@ -63,10 +78,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Success reports the whole reply in hex with the status word
-								// still attached, unlike the encrypt and update tasks, which strip
-								// 9000 first.
-								listener.onSuccess(StringUtil.ByteHexToStringHex(result));
+								// By default success reports the whole reply in hex with the
+								// status word still attached. With stripStatusWord set, only the
+								// data in front of 9000 is reported, as the encrypt and update
+								// tasks do.
+								listener.onSuccess(StringUtil.ByteHexToStringHex(successData(result)));
 							}
 						});
 					}
@@ -126,6 +142,18 @@
 
 	}
 
+	/**
+	 * Returns the bytes handed to onSuccess: the whole reply, or the reply without its last two
+	 * status bytes when stripStatusWord is set. A reply shorter than the status word is returned
+	 * as it is.
+	 */
+	private byte[] successData(byte[] result) {
+		if (!stripStatusWord || result == null || result.length < 2) {
+			return result;
+		}
+		return Arrays.copyOf(result, result.length - 2);
+	}
+
 	@Override
 	public Integer startTask() {
 		return handleTask();
